Tapping the scan tile on the application-form screen launches the QR scanner at once, without first making sure the app may use the camera. When camera access is missing, or was turned down earlier, the scanner cannot do its job and the user gets no explanation. The screen should ask for camera access the first time the tile is tapped. It should open the scanner as soon as access is granted. On refusal it should say why the camera is needed, and if the user has blocked the request for good, it should offer a way to reach the app's settings.

Today a tap on llScanQRInForm goes through onClick. That applies the viewClick animation, builds an Intent for QRReaderActivity with the "ScanType" extra set to ScanType.SCAN_APPLICATION_FORM, and starts it. The header comment says so: no location check, the tap goes straight to the scanner. Nothing on the path checks whether the camera is available to the app, and the whole purpose of the screen is to point the camera at a printed form.

On current Android versions the camera is a runtime permission. If it has not been granted, the scanner either fails to open its preview or has to ask for access itself, well after the user has left this screen. QRReaderActivity probably deals with some of this, but this screen is where the user chose to scan. It is also the natural place to explain the need, and the place to return to after a refusal. RTEFragment opens this activity as a plain entry point, so the check belongs here and not in the fragment.

The fix is the standard runtime-permission flow, scoped to this one action. onClick checks the permission through ContextCompat.checkSelfPermission. If access is granted it opens the scanner as before. If not, it calls ActivityCompat.requestPermissions with a request code private to this activity. The Intent-building code moves into its own method, so the click path and the permission callback start the scanner the same way, with the same class and the same extra. The scanner therefore receives exactly what it receives today.

I also considered asking for the permission up front in onCreate or initializeViews. I rejected that. It would prompt users who only opened the screen to go back, and a system dialog popping up before any interaction gives no context. Asking when the tile is tapped ties the prompt to the action that needs it. I also chose not to hand the problem to QRReaderActivity. That activity is shared by other scan types and should not need to know about this screen's messaging.

onRequestPermissionsResult calls super first, because BaseActivity or its parents may rely on it. It then ignores any request code other than its own. There are three outcomes. If granted, the scanner opens directly, so the user does not have to tap again. If denied but the system still allows asking, shouldShowRequestPermissionRationale returns true and a Toast explains that the camera is needed to scan the application form. If denied and the system will no longer show the prompt, which is the "don't ask again" case, another tap would do nothing visible. For that case an AlertDialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, built from a "package:" Uri of getPackageName().

There is one edge case to handle. When the permission dialog is interrupted, for example by rotation or by the system cancelling it, grantResults comes back empty. Without a guard, reading grantResults[0] from that empty result would throw an ArrayIndexOutOfBoundsException. So an empty grantResults array returns early and leaves everything as it was.

The header comment now says the tap leads straight to the scanner, which stops being true, so I reword it to describe the permission step. The rest of that comment still holds: there is still no location check. New imports are needed for Manifest, PackageManager, DialogInterface, Uri, Settings, Toast, NonNull, AlertDialog, ActivityCompat and ContextCompat. All come from the platform or from androidx libraries that appcompat already brings in. The click animation, the toolbar setup, the up-navigation behaviour, sharedpreferences and flipper do not change. LOGIN_PREFERENCE keeps its name and value.

Two examples show the difference. Take a fresh install with no camera grant. Today a tap starts QRReaderActivity immediately with ScanType SCAN_APPLICATION_FORM. With the new flow, the tap shows the system camera prompt. Accepting it starts the same activity with the same extra. Declining it shows the Toast and leaves the user on this screen. Now take a device where the camera was granted earlier. Both the old and the new code start the scanner on the first tap, because checkSelfPermission returns PERMISSION_GRANTED and the request is skipped.

A test should pin down several things. With the permission granted, a click starts QRReaderActivity carrying the SCAN_APPLICATION_FORM extra and no permission request is made. With it missing, a click issues a single request for Manifest.permission.CAMERA and starts nothing. A granted callback starts the scanner. A denied callback with the rationale allowed starts nothing and shows no dialog. A denied callback with the rationale disallowed shows the settings dialog. An empty grantResults array does nothing at all.

@@ -1,20 +1,30 @@
 /*
  * Shows a toolbar with the version text and one button that opens QRReaderActivity with
- * ScanType.SCAN_APPLICATION_FORM. Unlike the admission-form screen it runs no location check, so
- * tapping the button goes straight to the scanner.
+ * ScanType.SCAN_APPLICATION_FORM. Unlike the admission-form screen it runs no location check, but
+ * it makes sure camera access is granted before the scanner opens, asking for it on the first tap.
  */
 package com.selteza.bhopal.sed.mshikshamitra.activities;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.selteza.bhopal.sed.mshikshamitra.R;
 import com.selteza.bhopal.sed.mshikshamitra.helper.ScanType;
@@ -22,6 +32,7 @@
 public class ScanApplicationFormActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
     SharedPreferences sharedpreferences;
     TextView tvTitle;
     ViewFlipper flipper;
@@ -55,10 +66,12 @@
         view.setAnimation(viewClick);
         switch (view.getId()) {
             case R.id.llScanQRInForm:
-                Intent intent = new Intent(this, QRReaderActivity.class);
-                intent.putExtra("ScanType", ScanType.SCAN_APPLICATION_FORM);
-                startActivity(intent);
-
+                if (hasCameraPermission()) {
+                    openScanner();
+                } else {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                }
                 break;
         }
     }
@@ -71,4 +84,47 @@
         llScanQRInForm.setOnClickListener(this);
         flipper = (ViewFlipper) findViewById(R.id.flipperLeave);
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(this, QRReaderActivity.class);
+        intent.putExtra("ScanType", ScanType.SCAN_APPLICATION_FORM);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera permission is needed to scan the application form", Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission required")
+                .setMessage("Camera access has been turned off for this app. Allow it in the app settings to scan the application form.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
